The Kerberos test runs everything in one method: the password login, the wrong-password refusal and the KDC back-off check. When an early step fails, the later ones never run, so one break hides the rest.

Some behaviour is also untested:
- whether a client still works after the KDC refuses a wrong password,
- whether a second request by the same client still succeeds,
- whether a back-off recorded for an unreachable KDC stays with that KDC, so a reachable KDC sharing the same status manager keeps issuing tickets.

Each behaviour should be checked on its own, and the missing cases added.

Today testTicketGrantingTicketByPassword builds one DefaultServiceStatusManager and one client for "alice". It runs three scenarios in order. First it asserts that the right password yields a ticket whose server name is "krbtgt/EXAMPLE.COM". Then it expects a KerberosException for "wrong". Last, it opens and closes a ServerSocket to find a dead port, seeds the manager with a failure from three to two hours ago, and expects an IOException plus a nextRetry past now + 3600000. If the success assertion fails, the reader learns nothing about the back-off. If the refusal is not thrown, fail() aborts before the back-off part runs. The scenarios share nothing except the manager and the first two's client, and only the last one needs the manager.

I want each behaviour in its own test. testTicketGrantingTicketByPassword keeps its name and its manager-backed client, since it is the main case. The refusal moves to testWrongPasswordRejected, and the back-off to testFailedConnectionDoublesBackOff. Every existing check stays with the same values: the sname string, the KerberosException, the IOException and the bound now + 3600000. Nothing is loosened.

While splitting, I add the cases the single method never reached. After a refused password, the same Kerberos instance should still get a ticket with "alice-pw". A client that breaks after one bad attempt would be a real defect, and today nothing notices it. The success test also asks twice through the same client, so a client that only works once is caught.

The more interesting gap is the manager. The static kerberos helper puts the ServiceStatusManager into the config properties, so several clients can share one back-off history. CredentialUtilTest builds its own fresh manager, but within this file I can share one on purpose. The new test testBackOffOfOneKdcLeavesOthersAlone first lets a client aimed at a dead port fail, which should come back as an IOException. The existing back-off scenario shows that for a failed connection with history on record, and it is probably the same without history. Then it asks the live TestKdc port for a ticket through a client using the same manager. The two KDCs are different InetAddressAndPort values, so a failure recorded against one must not hold back the other. Under the present lines a bug that keyed back-off by host alone, ignoring the port, would slip through. Under the new lines that second request fails.

The dead-port trick is needed twice now, so it becomes a small static helper that opens a ServerSocket on port 0, closes it and returns the port. Its doc comment takes over the old remark that the port was free a moment ago. In the back-off test I keep the port in a local int and pass it both to the InetAddressAndPort and to kerberos(...), where the code used s.getLocalPort() before. I avoid any accessor on InetAddressAndPort, since I do not want to lean on one the file does not already use. The expected server name appears four times across the tests, so it becomes a private constant TGS holding "krbtgt/EXAMPLE.COM". The value does not change.

Take the seeded back-off case as an example. Today and afterwards, the seeded failure spans now − 10800000 to now − 7200000, a one-hour interval that ran out an hour ago. The new failure should double that to two hours from the failure, so nextRetry(kdc) must exceed now + 3600000. Only the method the check lives in changes. For the isolation case with a fresh manager, the dead port's request throws IOException. The live port's request then returns a credential whose sname is "krbtgt/EXAMPLE.COM". Today no test makes that second request.

The public static kerberos helper keeps its signature and behaviour, so CredentialUtilTest's call with "alice", TestKdc.port and a new DefaultServiceStatusManager works as before. setUp still starts the TestKdc before every test, which matters now that there are four tests instead of one. The file header comment describes the single request and the back-off, so I rewrite it to list what the tests now cover. No new imports are needed: ServerSocket and IOException are already imported, and the helper is their only remaining use of ServerSocket.

@@ -1,7 +1,9 @@
 /*
- * Tests a ticket-granting-ticket request by password against the shared TestKdc, and the back-off
- * that a failed KDC connection records. The static kerberos helper builds a client for one realm
- * with a single loopback KDC and a given status manager; CredentialUtilTest reuses it.
+ * Tests ticket-granting-ticket requests by password against the shared TestKdc: the right password
+ * gets a ticket, again and again, and a wrong one is refused without spoiling the client. Also
+ * tests the back-off that a failed KDC connection records, and that it stays with the failed KDC.
+ * The static kerberos helper builds a client for one realm with a single loopback KDC and a given
+ * status manager; CredentialUtilTest reuses it.
  */
 package com.fenlalix.security.kerberos;
 
@@ -16,6 +18,9 @@
 import junit.framework.TestCase;
 
 public class KerberosTest extends TestCase {
+    /** The server of every ticket-granting ticket the TestKdc issues. */
+    private static final String TGS = "krbtgt/EXAMPLE.COM";
+
     protected void setUp() throws Exception {
         TestKdc.start();
     }
@@ -39,21 +44,38 @@
                 new KDCOptions(), null, null, new InetAddress[0], null);
     }
 
+    /** A loopback port that was free a moment ago, so a connection to it is expected to be refused. */
+    private static int deadPort() throws IOException {
+        ServerSocket s = new ServerSocket(0);  // a port with nothing listening
+        s.close();
+        return s.getLocalPort();
+    }
+
     public void testTicketGrantingTicketByPassword() throws Exception {
         ServiceStatusManager manager = new DefaultServiceStatusManager();
         Kerberos alice = kerberos("alice", TestKdc.port, manager);
         // Success returns a ticket whose server is krbtgt/EXAMPLE.COM.
-        assertEquals("krbtgt/EXAMPLE.COM", tgt(alice, "alice-pw").getTicket().getTicket().getSname().getName());
+        assertEquals(TGS, tgt(alice, "alice-pw").getTicket().getTicket().getSname().getName());
+        // A second request by the same client is served the same way.
+        assertEquals(TGS, tgt(alice, "alice-pw").getTicket().getTicket().getSname().getName());
+    }
+
+    public void testWrongPasswordRejected() throws Exception {
+        Kerberos alice = kerberos("alice", TestKdc.port, new DefaultServiceStatusManager());
         try {
             tgt(alice, "wrong");
             fail("wrong password accepted");
         } catch (KerberosException e) {
             // expected
         }
-        // The port was free a moment ago, so a connection to it is expected to be refused.
-        ServerSocket s = new ServerSocket(0);  // a port with nothing listening
-        s.close();
-        InetAddressAndPort kdc = new InetAddressAndPort(InetAddress.getByName("127.0.0.1"), s.getLocalPort());
+        // The refusal leaves the client usable with the right password.
+        assertEquals(TGS, tgt(alice, "alice-pw").getTicket().getTicket().getSname().getName());
+    }
+
+    public void testFailedConnectionDoublesBackOff() throws Exception {
+        ServiceStatusManager manager = new DefaultServiceStatusManager();
+        int port = deadPort();
+        InetAddressAndPort kdc = new InetAddressAndPort(InetAddress.getByName("127.0.0.1"), port);
         long now = System.currentTimeMillis();
         // This failure lasted one hour and ended two hours ago, so its one-hour back-off ran out
         // an hour ago, but the interval stays on record.
@@ -62,10 +84,24 @@
             // The failed connection shows up as IOException; the manager doubles the remembered
             // hour to two hours, counted from this failure, so the next retry falls after now plus
             // one hour.
-            tgt(kerberos("alice", s.getLocalPort(), manager), "alice-pw");
+            tgt(kerberos("alice", port, manager), "alice-pw");
             fail("ticket without a KDC");
         } catch (IOException e) {
             assertTrue(manager.nextRetry(kdc) > now + 3600000);  // the hour's back-off doubled
         }
     }
+
+    public void testBackOffOfOneKdcLeavesOthersAlone() throws Exception {
+        ServiceStatusManager manager = new DefaultServiceStatusManager();
+        try {
+            tgt(kerberos("alice", deadPort(), manager), "alice-pw");
+            fail("ticket without a KDC");
+        } catch (IOException e) {
+            // expected
+        }
+        // The failure is recorded against the dead KDC only; the live one, sharing the manager,
+        // still issues tickets.
+        assertEquals(TGS, tgt(kerberos("alice", TestKdc.port, manager), "alice-pw")
+                .getTicket().getTicket().getSname().getName());
+    }
 }
